The order reminder banner can only be used once. After it hides, through the five-second timeout or a tap, calling show() on the same object fails, because the timer it relies on is gone. If it is shown again without an anchor, it is dropped below the whole window instead of at the top. Calling show() twice stacks countdowns, so the banner hides on the first one. The display time is fixed at five seconds.

Please make the banner reusable. A repeated show() should restart the countdown. Callers should be able to set the display time or keep the banner up until it is tapped.

The banner's auto-hide runs on a java.util.Timer. Each object creates a Timer at construction, and show() calls initTimerTask. That method builds a fresh TimerTask and schedules it 1000 * 5 ms later. When the task fires on the timer thread, it posts message 9 to a Handler, and the Handler calls hidden(). hidden() cancels the task, cancels the Timer and sets both fields to null. It then dismisses the popup.

Nulling the Timer is the core problem. A cancelled Timer cannot take new tasks, and here the field is null anyway. The next show() on the same object gets the popup on screen and then calls initTimerTask, which calls timer.schedule on null. The catch block in show() only handles WindowManager.BadTokenException, so that NullPointerException escapes to the caller. In practice the object is single-use, and nothing in its interface says so.

The anchorless path has a second reuse trap. When mRootView is null, show() stores the decor view into mRootView and uses showAtLocation with Gravity.TOP and the offset height_a + height_c − space_e. Take the example already in the comment, 48 + 56 − 8 = 96 px. Every later show() then finds mRootView non-null and calls showAsDropDown on the decor view. That drops the banner below the full window, which is probably off screen. So a banner made with initPopWindow(context, null) appears correctly only the first time.

Repeated show() while the banner is up is also handled badly. initTimerTask overwrites the task field with each call, but the earlier task is still scheduled on the same Timer. Suppose show() runs at t = 0 and again at t = 2 s. Both tasks are pending, the first one fires at t = 5 s and calls hidden(), and the banner disappears three seconds after it was last asked for. The platform PopupWindow probably ignores the second showAsDropDown because the window is already showing, so the second call's only visible effect is a countdown that does not count.

Today's callers work around all of this. BaseActivity hides the previous instance and builds a new OrderPopWindow every time, so these paths never trigger there. Each new object still starts its own Timer thread at construction, which is a fair price to pay only because nothing else is offered. I want the class to support reuse itself, and I want the timeout to be something a caller can choose.

I plan to drop the Timer entirely and run the countdown on the Handler that already exists, using sendEmptyMessageDelayed and removeMessages. That change removes the reason hidden() destroys anything. Cancelling is just removeMessages, and the Handler stays usable, so show() after hidden() simply works. Restarting the countdown becomes removeMessages followed by a new delayed message, which makes stacking impossible by construction. There is also no extra thread per banner and no hop from a timer thread to the Handler.

I considered keeping the Timer and recreating it inside initTimerTask whenever the field is null. That would fix the crash but leave the stacking problem and the extra thread. It would also keep two objects in sync where one will do. The Handler is already the piece that calls hidden(), so letting it own the delay is the smaller and more direct design.

The Handler uses the no-argument constructor, so it binds to whatever thread constructs the object. Everything it does ends in popWindow.dismiss, which has to run on the UI thread. I will bind it to Looper.getMainLooper() and mend its comment to match. For today's callers in an activity this is the same looper as before. The only difference is that a banner constructed elsewhere still hides on the right thread. This needs the android.os.Looper import, and the java.util Timer and TimerTask imports go away along with the two fields.

The message code stays 9, now under a private constant. The default duration stays 1000 * 5 ms, exposed as a public constant, and held in a field with a setter and a getter. A duration of zero or less means no countdown is started, so the banner stays until it is tapped or hidden() is called. If the duration changes while the banner is up, the countdown restarts with the new value. initTimerTask keeps its public name and now cancels any pending auto-hide before posting a new one. A new public cancelTimerTask drops a pending auto-hide without dismissing, which is also what hidden() uses.

In show(), the actual display call only happens when the popup is not already showing. The countdown is restarted in either case. For the anchorless case I use a local decor view and leave mRootView null, so every show() places the banner at the top with the same offset, and I rewrite the comment that described the old quirk. A banner shown again after hidden() would otherwise leave instance() returning null while it is on screen, and BaseActivity relies on instance() to find and hide the current banner. So show() re-registers mInstance = this once the popup call has succeeded. If BadTokenException is thrown, neither the registration nor the countdown happens, so the comment in the catch block stays true. hidden() still clears mInstance unconditionally, as before.

setTitleView also restarts the countdown when the banner is already showing, so new text gets the full display time rather than whatever is left of the old one. Callers set the title before show(), when hasShowing() is false, so nothing changes for them. The hasShowing() null check on popWindow keeps this safe too.

With the new lines, the earlier example plays out differently. show() at t = 0 posts a hide for t = 5 s. The second show() at t = 2 s removes that message and posts one for t = 7 s, so the banner hides two seconds later than before. A second example uses an anchorless banner: show(), wait for the auto-hide, then show() again. The second show() places the banner at the top again at the 96 px offset from the example, registers it as the instance and schedules a new five-second hide, where today it throws from timer.schedule. With setShowDuration(0), show() displays the banner and posts nothing, and only a tap or hidden() removes it.

Tests should pin down several things. hidden() followed by show() must not throw, and the banner must auto-hide after the default 5000 ms. Two show() calls two seconds apart must hide at seven seconds, not five. A non-positive duration must post no hide message. An anchorless re-show must go through showAtLocation both times, and instance() must return the object after a re-show. A Robolectric test with a paused main looper can advance the clock to check the timings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.galtetro.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import www.com.library.app.Logger;
 
@@ -48,8 +46,19 @@
 
     public PopupWindow popWindow = null;
     protected View mRootView = null;
-    private TimerTask task;
-    private Timer timer = new Timer();
+    /**
+     * Message posted to the handler when the auto-hide delay has passed.
+     */
+    private static final int MSG_AUTO_HIDE = 9;
+    /**
+     * 默认显示时长，5秒后自动隐藏
+     */
+    public static final long DEFAULT_SHOW_DURATION = 1000 * 5;
+    /**
+     * How long the banner stays before hiding itself, in milliseconds. Zero or less keeps it until
+     * it is tapped or hidden() is called.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
 
     public void initPopWindow(Activity activity, View rootView) {
         mInstance = this;
@@ -75,6 +84,21 @@
 
     public void setTitleView(String title) {
         mTitleView.setText(title);
+        // A new text while the banner is up gets the full display time again.
+        if (hasShowing()) {
+            initTimerTask();
+        }
+    }
+
+    public void setShowDuration(long millis) {
+        this.mShowDuration = millis;
+        if (hasShowing()) {
+            initTimerTask();
+        }
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
     }
 
     public boolean hasShowing() {
@@ -85,17 +109,10 @@
     public void hidden() {
         mInstance = null;
 
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimerTask();
 
-        // The timer and task are released before this check, so hidden() stops a pending auto-hide
-        // even when no popup exists.
+        // The pending auto-hide is dropped before this check, so hidden() stops it even when no
+        // popup exists. Nothing is released here, so show() may be called again afterwards.
         if (popWindow == null) return;
         popWindow.dismiss();
     }
@@ -104,18 +121,24 @@
     public void show() {
         try {
             if (!activity.isFinishing()) {
-                // With no anchor, the decor view is used and the popup is placed at the top. It is
-                // offset down by height_a plus height_c minus space_e in pixels, for example 48 +
-                // 56 - 8 = 96 px. The decor view is then kept, so the next show() uses
-                // showAsDropDown on it.
-                if (mRootView == null) {
-                    this.mRootView = activity.getWindow().getDecorView();
-                    int offY = (int) (activity.getResources().getDimension(R.dimen.height_a) + activity.getResources().getDimension(R.dimen.height_c) - activity.getResources().getDimension(R.dimen.space_e));
-                    popWindow.showAtLocation(mRootView, Gravity.TOP, 0, offY);
-                } else {
-                    popWindow.showAsDropDown(mRootView, 0, 0);
+                // A banner that is already up is not shown a second time; only its countdown
+                // starts over.
+                if (!popWindow.isShowing()) {
+                    // With no anchor, the popup is placed at the top of the decor view. It is
+                    // offset down by height_a plus height_c minus space_e in pixels, for example
+                    // 48 + 56 - 8 = 96 px. mRootView stays null, so every later show() places it
+                    // the same way.
+                    if (mRootView == null) {
+                        View decorView = activity.getWindow().getDecorView();
+                        int offY = (int) (activity.getResources().getDimension(R.dimen.height_a) + activity.getResources().getDimension(R.dimen.height_c) - activity.getResources().getDimension(R.dimen.space_e));
+                        popWindow.showAtLocation(decorView, Gravity.TOP, 0, offY);
+                    } else {
+                        popWindow.showAsDropDown(mRootView, 0, 0);
+                    }
                 }
-                // 开启定时器，5秒后自动隐藏
+                // A banner shown again after hidden() is registered as the instance again.
+                mInstance = this;
+                // 开启定时器，到时自动隐藏
                 initTimerTask();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -127,28 +150,34 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this object. The message from the timer thread therefore runs hidden() on that
-     * thread.
+     * Bound to the main looper, so hidden() always runs on the UI thread that owns the popup,
+     * whichever thread constructs this object.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 9) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 hidden();
             }
         }
     };
 
+    /**
+     * Starts the auto-hide countdown, replacing one that is already pending, so repeated calls
+     * never stack. With a duration of zero or less no countdown is started.
+     */
     public void initTimerTask() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(9);
-            }
-        };
-        // The delay is 1000 * 5 = 5000 ms. Each call schedules a new task on the same Timer.
-        timer.schedule(task, 1000 * 5);
+        cancelTimerTask();
+        if (mShowDuration <= 0) return;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mShowDuration);
+    }
+
+    /**
+     * Drops a pending auto-hide without dismissing the popup, so the banner stays until it is
+     * tapped or hidden() is called.
+     */
+    public void cancelTimerTask() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 }
